The example only ever signs in with the sample-cable provider from example/mvpds.json. Trying a different provider, or watching signIn fail with an unknown one, means editing the source. A run should be able to pick the MVPD id and the MVPD file from the command line, and keep today's values by default. The signIn line should name the provider it used, so runs with different choices can be told apart.

Today the flow hardcodes both inputs that decide whether the simulated user gets signed in. configure gets new File("example/mvpds.json").toURI().toString() as its MVPD file. signIn on the Authentication singleton gets the literal "sample-cable" as the provider id. The comment above configure already says the two are linked: signIn succeeds only if the file lists an MVPD with that id. Because both are fixed, the example can only show the happy path of signIn. The failure path, where signIn returns false and polling keeps reporting the user as not authenticated, can only be seen by changing the code.

I want two optional system properties. example.mvpd picks the provider id and example.mvpdFile picks the MVPD file path. Each falls back to the current literal through System.getProperty with a default, and the values go into two static final fields next to the class declaration. System properties fit a JUnit test run by Maven. Surefire probably passes -D user properties through to the forked test JVM, though that still needs checking under the example profile. Environment variables or a properties file would add a second convention for no gain. A parameterized runner would turn a one-shot walkthrough into a matrix, which is more than an example needs. The class javadoc already carries the run command, so the two properties are documented right under it, with a failing example.

The configure call uses the file field, and signIn uses the id field. The comment above configure names the fields instead of the literals, so it stays true when they are overridden. The signIn print becomes "signIn(" + MVPD_ID + "): " followed by the boolean, so the output shows which provider was tried. That is the one visible change to a default run's output: "signIn: true" becomes "signIn(sample-cable): true". Everything else the run prints is unchanged.

Under the current code, with no properties, configure reads example/mvpds.json and signIn is called with (mRegCode, "sample-cable"). The new code does exactly the same. With -Dexample.mvpd=no-such-cable, the current code ignores the property and still signs in with sample-cable. The new code calls signIn(mRegCode, "no-such-cable") and prints "signIn(no-such-cable): false", assuming the stand-in SDK rejects ids missing from the file. The following isAuthenticated check then shows the effect.

There are a few edge cases. An explicitly empty -Dexample.mvpd= yields "" rather than the default, because getProperty only falls back when the key is absent. That is acceptable, since it is just another provider that fails. A relative example.mvpdFile is still resolved against the working directory, exactly as the literal is now. A file that does not exist goes to configure as a file URI, and whatever configure returns is printed, as it is today. Nothing outside this class refers to these values, so no other code has to change.

@@ -23,9 +23,20 @@
 /**
  * Does an app's part with AdobeAuthentication, under Robolectric, against the stand-in SDK in
  * stubs/. Run it with: mvn -q -Pexample test
+ *
+ * <p>To try another provider or MVPD file, add {@code -Dexample.mvpd=<id>} or
+ * {@code -Dexample.mvpdFile=<path>}; for instance {@code -Dexample.mvpd=no-such-cable} shows
+ * signIn failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The MVPD id the simulated user signs in with; sample-cable unless example.mvpd is set. */
+    private static final String MVPD_ID = System.getProperty("example.mvpd", "sample-cable");
+
+    /** The MVPD file given to configure; example/mvpds.json unless example.mvpdFile is set. */
+    private static final String MVPD_FILE =
+            System.getProperty("example.mvpdFile", "example/mvpds.json");
+
     /**
      * Set by the listener and read by signIn below; if no code has arrived by then it is still
      * null, and signIn returns false.
@@ -65,11 +76,11 @@
         });
 
         System.out.println("initialize: " + auth.initialize(app));
-        // The MVPD file's path is resolved against the working directory, and signIn below
-        // succeeds only if that file lists an MVPD with the id sample-cable.
+        // The MVPD file's path (MVPD_FILE) is resolved against the working directory, and signIn
+        // below succeeds only if that file lists an MVPD with the id MVPD_ID.
         System.out.println("configure: " + auth.configure("androidtv", "samplebrand",
                 "https://example.com/activate", "private-key", "public-key",
-                new File("example/mvpds.json").toURI().toString(), "https://example.com/token"));
+                new File(MVPD_FILE).toURI().toString(), "https://example.com/token"));
         ShadowLooper.idleMainLooper();
 
         auth.getRegistrationCodeAsync();
@@ -77,7 +88,8 @@
         ShadowLooper.idleMainLooper();
 
         // The user enters the code on the registration page and signs in with a provider.
-        System.out.println("signIn: " + Authentication.getInstance().signIn(mRegCode, "sample-cable"));
+        System.out.println("signIn(" + MVPD_ID + "): "
+                + Authentication.getInstance().signIn(mRegCode, MVPD_ID));
         // Advances the looper clock by 15 seconds so that delayed poll runs fall due and can see
         // the new sign-in.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
